The caching store hands out and keeps live references to value objects. When a caller writes a mutable Serializable, such as a list or a map, and changes it afterwards, the cached entry changes with it, while the delegate probably still holds what was written. When a caller changes an object it got back from a cached read, every later read of that key sees the change. Cached reads should return the value as it was written or loaded, no matter what callers do with their own objects. Otherwise the cache silently disagrees with the store it fronts.

The store keeps a HashMap from key to Object for a fixed set of allowed keys. On a successful put2 or putAll it puts the caller's own value object into that map. On a miss in get it stores whatever the delegate returned and hands the same object back to the caller. On a hit it returns the object straight out of the map. At no point is a copy made, so the cache entry, the caller's argument and every object returned by a hit are all the same instance.

This matters because the interface takes values as Serializable. The delegate under this wrapper is probably a persistent or remote store (the program builds it over a retrying store for a set of reserved keys), and it most likely stores a serialized form. So what the delegate holds is a snapshot taken at write time, while the cache holds the live object. A mutation after the write makes the two diverge, and the cache answers every later read of that key with data that was never written.

Here is a concrete case. A caller does put2("k", list) with an ArrayList holding "a", where "k" is allowed, and then appends "b" to that list for its own purposes. Today get("k") returns that same list, now holding "a" and "b", although the write only ever contained "a". A second case: two callers each do get("k"). The first one clears the list it gets back. The second then gets an empty list, because the hit returns the identical instance. In both cases the result should be a list holding only "a".

The fix is to keep a private snapshot in the cache instead of the object. I serialize the value to a byte array when it enters the cache and deserialize a fresh object on each hit. Java serialization is the natural tool here. Every value that arrives through put2 or putAll is already typed Serializable, the contract of the store assumes values survive serialization, and a serialized copy behaves the way the delegate most likely behaves. A clone-based copy is not possible for arbitrary Serializable values, and copying only on the way out would still leave the cache exposed to mutation of the caller's argument after put2. Snapshotting on the way in and restoring on the way out closes both paths.

The map's value type becomes byte[]. It is private, so nothing outside depends on it, and the constructor's diamond still works. The null semantics must survive: the existing comment says a cached null for an allowed key counts as a hit, and get still uses containsKey. ObjectOutputStream writes null without complaint and ObjectInputStream reads it back as null, so a delegate null is stored as a real snapshot and comes back as null. Nothing special is needed there.

get returns Object, and the delegate can in principle return something that is not Serializable. writeObject then throws NotSerializableException, which is an IOException. The same is true for a Serializable value whose object graph holds a non-serializable field. In that case I leave the key uncached, so reads keep going to the delegate. I also make sure no stale entry is left behind, so a failed snapshot drops any entry for the key. This follows the same rule put2 already follows when a write fails: nothing cached means the next get asks the delegate, which is always correct, only slower.

On the read side, restoring can fail with IOException or ClassNotFoundException. That should not happen for bytes we produced ourselves in the same JVM, but if it does, I drop the entry and fall through to the delegate rather than surface an exception from what is meant to be a transparent cache. The miss path then refills the cache as before. So get is restructured: try the snapshot on a hit, and on a miss or a failed restore read the delegate, cache what it returns for allowed keys, and return it.

On a miss the caller gets the delegate's own object. The snapshot is taken before returning, so later changes by that caller no longer reach the cache. cacheAllowed loses its raw Iterator and its unchecked casts and simply calls cacheIfAllowed for each entry, so putAll goes through exactly the same snapshot and failure handling as put2. The Iterator import then has no use and goes away, and the java.io stream classes come in. The class header says the cache keeps an in-memory copy. With this change that becomes literally true, and I spell out there that entries are snapshots and that each hit returns a fresh object.

Two behaviour changes are visible to callers. Repeated reads of a cached key now return equal but distinct objects, where they used to return the identical instance. A key whose value cannot be serialized is never cached and always reads through. Neither should break a caller that treats the store as a store. A caller that relied on mutating a returned object to change what others see was relying on the bug, because that change never reached the delegate anyway. Each hit now costs a deserialization. For small values that is far cheaper than a round trip through a retrying delegate, so the cache still pays off.

Which keys are cached, when entries are dropped before writes, and what remove and clear do all stay as they are. allowedKeys is still checked first in cacheIfAllowed, so keys outside the set never get snapshotted and pay no serialization cost. Synchronization is unchanged: the helpers run only inside the synchronized public methods and touch no shared state besides the map.

Tests should cover the following. After put2 of a mutable list under an allowed key, mutating the original list does not change what get returns. Mutating an object returned by get does not change the next get. A null from the delegate for an allowed key is cached, so a second get does not call the delegate and still returns null. A non-serializable object returned by the delegate is passed through, but every get reaches the delegate. putAll followed by mutation of one of the map's values behaves like put2. A key outside the allowed set is never cached.

@@ -1,16 +1,23 @@
 /*
  * Wraps another KeyValueStore3 and keeps an in-memory copy of values for a fixed set of keys, so
  * repeated reads of those keys skip the delegate. Writes go to the delegate first, with the cached
- * entry dropped beforehand and refilled only when the delegate reports success. Removes and clears
+ * entry dropped beforehand and refilled only when the delegate reports success. Cached values are
+ * held as serialized snapshots and every hit returns a freshly restored object, so changes a caller
+ * makes to an object it passed in or got back never alter what the cache returns later. A value
+ * that cannot be serialized is simply not cached. Removes and clears
  * hit both the delegate and the cache. Every public method is synchronized on the instance, so a
  * cache update and its delegate call are not interleaved with another thread's call.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +25,9 @@
     private KeyValueStore3 delegate;
 
     private Set<String> allowedKeys;
-    private HashMap<String, Object> cache;
+    // Values are kept as serialized snapshots rather than live references, so nobody holding the
+    // original object or a returned one can change what is cached.
+    private HashMap<String, byte[]> cache;
 
     public CachingKeyValueStore(KeyValueStore3 delegate, Set<String> allowedKeys) {
         this.delegate = delegate;
@@ -54,16 +63,20 @@
 
     @Override
     public synchronized Object get(String key) {
-        Object ret;
         // containsKey is used instead of a null check, so a null that was cached for an allowed
-        // key still counts as a hit.
+        // key still counts as a hit. Each hit is restored from the snapshot, so the caller gets
+        // its own object.
         if (cache.containsKey(key)) {
-            ret = cache.get(key);
-        } else {
-            ret = delegate.get(key);
-            // Whatever the delegate returns, including null, is cached for allowed keys.
-            cacheIfAllowed(key, ret);
+            try {
+                return restore(cache.get(key));
+            } catch (IOException | ClassNotFoundException e) {
+                // A snapshot that cannot be read back is dropped and the delegate is asked instead.
+                cache.remove(key);
+            }
         }
+        Object ret = delegate.get(key);
+        // Whatever the delegate returns, including null, is cached for allowed keys.
+        cacheIfAllowed(key, ret);
         return ret;
     }
 
@@ -80,19 +93,22 @@
     }
 
     private void cacheIfAllowed(String key, Object value) {
-        if (allowedKeys.contains(key)) {
-            cache.put(key, value);
+        if (!allowedKeys.contains(key)) {
+            return;
+        }
+        try {
+            cache.put(key, snapshot(value));
+        } catch (IOException e) {
+            // A value that cannot be serialized is left uncached, so reads of the key keep going
+            // to the delegate.
+            cache.remove(key);
         }
     }
 
     private void cacheAllowed(Map<String, Serializable> keyValues) {
         if (keyValues != null) {
-            Iterator it = keyValues.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                if (allowedKeys.contains(pair.getKey())) {
-                    cache.put((String)pair.getKey(), (Serializable) pair.getValue());
-                }
+            for (Map.Entry<String, Serializable> pair : keyValues.entrySet()) {
+                cacheIfAllowed(pair.getKey(), pair.getValue());
             }
         }
     }
@@ -104,4 +120,18 @@
             }
         }
     }
+
+    private static byte[] snapshot(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object restore(byte[] snapshot) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snapshot))) {
+            return in.readObject();
+        }
+    }
 }
